The cape registration accepts whatever username and URL it is handed. A blank name, a name with stray spaces, a null, or a name that no player could ever have is still stored under a "cloaks/" key that will never be looked up. A missing or non-web cape URL is also passed straight through. Both the single-entry path and the bulk list in addCapes behave this way. Unusable entries should be skipped quietly, surrounding whitespace should be tolerated, and each remaining valid entry should still be registered as it is today.

Today addOneCape builds a new bic from the URL and registers it under the key "cloaks/" + username, using the username exactly as given. addCapes has its own loop that builds one bic from capeURL and registers it under "cloaks/" + usernameLoop for every entry in its array. Neither path looks at its input. A null username becomes the literal key "cloaks/null", an empty string becomes "cloaks/", and " DevDriver " becomes "cloaks/ DevDriver ". None of these keys can belong to a real player. A null URL, or one that is not http or https, goes straight into the bic constructor. Whatever that object does with it later, no cape image can come from it.

The lists are hand-edited arrays of strings in this class, and addOneCape is public and overridden from the common proxy. Stray whitespace or a typo is therefore the realistic failure. A loose lookup is not. The job of this class is to turn names and URLs into cloak registrations, so the sensible fix is to decide once what makes a usable name and a usable URL, and skip everything else.

For names I use the Minecraft rule of 3 to 16 letters, digits or underscores, checked after trimming. With String.matches this needs no new import. Trimming first means a hand-typed entry with a trailing space still works, and the trimmed form is what goes into the key. For URLs I trim, require an http:// or https:// prefix, require something after the prefix, and reject any internal whitespace. I check the prefix with regionMatches(true, ...) rather than toLowerCase. That keeps the check locale-independent without importing Locale.

I keep both checks as private static helpers inside the class. Each returns the cleaned string, or null when the input is unusable. Both addOneCape and the addCapes loop need the same rules. A shared helper stops the two paths drifting apart, which they already do in how they build their bic.

I also considered routing addCapes through addOneCape. That would give validation for free, but it would build a new bic per username. The comment in addCapes says on purpose that one instance is shared across the loop, and I don't want to change that. So addCapes calls the helpers directly. It checks the URL once before the loop and returns early if the URL is unusable, because no entry in that list could get a cape and building the bic would be pointless. Inside the loop, it cleans each username and uses continue on a bad one, so a single malformed entry does not stop the rest.

In addOneCape an invalid name or URL makes the method return before any bic is built. This is the right place to skip, because addDevCape and addDonatorCapes both go through it. Neither of those methods needs changing. The donator loop still calls addOneCape once per entry, and its comment about an empty array making no calls stays true.

Three comments become false and need mending. The one in addOneCape says the key uses the username "exactly as given"; it will now use the trimmed username. The header comment describes the key as "cloaks/" plus a username, and it should now say that whitespace is stripped and invalid entries are skipped. The comment in addCapes about the shared bic also gains a note that only valid usernames receive it.

Two examples show the difference. addOneCape(" DevDriver ", "http://host/dev.png") currently registers under "cloaks/ DevDriver " with the URL as given. With the new checks it registers under "cloaks/DevDriver" with the same URL. addOneCape("", null) currently builds a bic around a null URL and stores it under "cloaks/". With the new checks nothing is built and nothing is registered. In addCapes, an array of {"CapeDriver", "x"} currently registers both names. With the new checks only "CapeDriver" is registered, because "x" is shorter than three characters.

Some edge cases to be clear about. A name that already fits the pattern, such as the dev, donator and cape entries in this class, gives exactly the key it gives today, so current registrations are unchanged. A URL given in upper case, like "HTTPS://...", passes the prefix check and is passed on unchanged apart from trimming. Duplicate names across the dev, donator and general lists keep their current last-one-wins order, since the call order in addCapes is untouched. The callers that instantiate this class through SidedProxy, and the load test that checks its type, are unaffected: no public signature or name changes.

A test should pin down the cases I care about. Trimmed names register under the trimmed key. Null, empty, over-long and punctuated names register nothing. Null, empty, "http://" alone and non-http URLs register nothing. In addCapes, one bad name among good ones does not stop the good ones. Such a test probably has to stub the registration target, since it is reached through a static client accessor.

@@ -3,8 +3,9 @@
  * of the three road tile entity classes, binds each of nine car entity classes to a renderer built
  * around its own model and a per-type float, and registers the sound handler on the Forge event
  * bus. The cape methods build a bic from a URL and pass it to N.a of atv.w() under the key
- * "cloaks/" plus a username; addCapes runs the dev and donator methods before handling its own
- * list.
+ * "cloaks/" plus a username with surrounding whitespace removed; entries whose username is not
+ * 3 to 16 letters, digits or underscores, or whose URL is not a non-empty http or https address,
+ * are skipped. addCapes runs the dev and donator methods before handling its own list.
  */
 package JalroTro;
 
@@ -52,6 +53,47 @@
 import unnamed.bjo;
 
 public class CarsClientProxy extends CarsCommonProxy{
+	// Minecraft usernames are 3 to 16 letters, digits or underscores; anything else can never
+	// match a player and would only register a dead cloak key.
+	private static final String USERNAME_PATTERN = "[A-Za-z0-9_]{3,16}";
+
+	/**
+	 * Returns the username with surrounding whitespace removed, or null if it is not a usable name.
+	 */
+	private static String cleanUsername(String username)
+	{
+		if(username == null){
+			return null;
+		}
+		String trimmed = username.trim();
+		if(!trimmed.matches(USERNAME_PATTERN)){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the cape URL with surrounding whitespace removed, or null if it is not a non-empty
+	 * http or https address.
+	 */
+	private static String cleanCapeURL(String URL)
+	{
+		if(URL == null){
+			return null;
+		}
+		String trimmed = URL.trim();
+		int schemeEnd = -1;
+		if(trimmed.regionMatches(true, 0, "https://", 0, 8)){
+			schemeEnd = 8;
+		}else if(trimmed.regionMatches(true, 0, "http://", 0, 7)){
+			schemeEnd = 7;
+		}
+		if(schemeEnd < 0 || trimmed.length() == schemeEnd || trimmed.matches(".*\\s.*")){
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void registerRenderThings(){
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRoadEntity.class, new TileEntityRoadRenderer());
@@ -77,12 +119,21 @@
 	@Override
 	public void addOneCape(String username, String URL)
     {
+        // Entries that could never match a player or load an image are skipped rather than
+        // registered under a dead key.
+        String cleanName = cleanUsername(username);
+        String cleanURL = cleanCapeURL(URL);
+        if(cleanName == null || cleanURL == null)
+        {
+            return;
+        }
+
         // A new bic is built on every call from the given URL, with both other arguments null.
-        bic cape = new bic(URL, null, null);
+        bic cape = new bic(cleanURL, null, null);
        
-        // The key is "cloaks/" followed by the username exactly as given, so each username gets
-        // its own key.
-        atv.w().N.a(new bjo("cloaks/" + username), cape);
+        // The key is "cloaks/" followed by the trimmed username, so each username gets its own
+        // key.
+        atv.w().N.a(new bjo("cloaks/" + cleanName), cape);
     }
 
 	@Override
@@ -114,11 +165,21 @@
 		addDonatorCapes();
 		String capeURL = "http://capes.example/cape.png";
 		String[] usernames = {"CapeDriver"};
+		// The URL is checked once for the whole list; if it is unusable no entry here can get a
+		// cape, so the list is skipped before any bic is built.
+		String cleanURL = cleanCapeURL(capeURL);
+		if(cleanURL == null){
+			return;
+		}
 		// Unlike addOneCape, this builds a single bic once and passes that same instance for every
-		// username in the loop.
-		bic image = new bic(capeURL, null, null);
+		// valid username in the loop; malformed usernames are skipped without stopping the rest.
+		bic image = new bic(cleanURL, null, null);
 		for(String usernameLoop : usernames) {
-			atv.w().N.a(new bjo("cloaks/" + usernameLoop), image);
+			String cleanName = cleanUsername(usernameLoop);
+			if(cleanName == null){
+				continue;
+			}
+			atv.w().N.a(new bjo("cloaks/" + cleanName), image);
 		}
 	}
 }
